The start test saves only one picture, target/screen.png, of the game's final menu. The phone login dialog it asserts on draws in its own window, which the activity's decor view does not contain, so the dialog never appears in any picture. The test also fails with a file error when the target directory is missing, and it silently accepts an empty or failed PNG. I want a second picture of the login dialog, a way to choose the output directory with -Dscreen.dir (default still target, created if missing), and a check that each picture was actually drawn and written.

Today the test runs the launch path: the splash, the resolved HostGameActivity, the PhoneLoginDialog, the visitor registration and the RegisterSuccessDialog. At the end it takes `reached.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap of the view's laid-out size and compresses it to `new File("target/screen.png")`. The comment above that file says the path is relative to the working directory and that the target directory must exist. So the one visual artefact the test leaves behind is the game's menu after login.

The login dialog is the first screen a user actually sees in the game, and the test checks it carefully: its class is PhoneLoginDialog and `login.isShowing()` is true. But a Dialog has its own window. The activity's decor view holds the content view and the menu, not the dialog, so nothing the test writes shows the dialog. The dialog window is also gone by the time the final picture is taken, because the visitor has clicked through it. The only moment to capture it is right after the `isShowing` assertion, before `btn_register` is clicked.

The second gap is the directory. `new FileOutputStream(new File("target/screen.png"))` throws FileNotFoundException when target does not exist. That happens when the test is run from a fresh checkout by a runner other than Maven, or from a different working directory. The failure comes after every real assertion has already passed, which is a poor way to fail. Also, the result of `bitmap.compress` is ignored, so a failed encode would go unnoticed. A zero width or height would actually make `Bitmap.createBitmap` throw an IllegalArgumentException with no hint of which picture was meant.

I want one routine for both pictures, so the two captures cannot drift apart. It takes the view and a file name. It checks that the view has a positive laid-out width and height, with a message that names the file. It draws into the bitmap as today, under the class's NATIVE graphics mode. It resolves the directory from the `screen.dir` system property with "target" as the default, creates the directory if it is missing, writes the PNG, asserts that compress returned true and that the file is not empty, and returns the File so the caller can print its absolute path. Keeping the property name in a constant keeps the lookup and the documentation consistent. Users pass it by name on the command line, so the task names it.

I considered taking the path only from a property and leaving directory creation to the caller. But the whole point is that a run from a clean tree should just work, so creating the directory belongs in the routine. I also considered an `@Before` that creates target. That would fix the directory but not the second picture or the missing checks, and it would split the output logic across two places. Drawing the dialog by casting through `login.findViewById(android.R.id.content)` would be fragile in the same way the menu casts already are. The dialog's own decor view, `login.getWindow().getDecorView()`, is the natural counterpart to the activity's decor view.

Take a default run from a tree without target. Under the present lines, the test reaches the menu, prints the status and menu labels, and then throws FileNotFoundException for target/screen.png. Under the new lines, target is created, target/login.png holds the login dialog, and target/screen.png holds the menu. The test prints "Login: …/target/login.png" before the registration click and "Screen: …/target/screen.png" at the end. With -Dscreen.dir=build/shots, both files go to build/shots, which is created if needed. The printed absolute paths show where they went.

For a caller running the default command with target present, nothing changes: the same file name, the same directory relative to the working directory, and the same "Screen: " line. The only differences are the extra picture and the extra "Login: " line. Each run still overwrites both files.

There are edge cases. If `screen.dir` names an existing regular file, `isDirectory()` is false and `mkdirs()` fails, so the assertion reports "cannot create" with that path instead of a confusing stream error. If the dialog's window has not been laid out when it is captured, the size assertion fails with "login.png has no laid-out size". I believe the dialog has been laid out by then, because it is already showing after `setup()` has run the activity through resume and the main looper has idled. That still has to be checked on the first run. If it turns out not to hold, the right move is to idle the looper before the capture, not to weaken the check.

The file header and the class javadoc both describe the single target/screen.png. Both have to say that two pictures are written into the directory chosen by screen.dir, with target as the default. The inline comment about the target directory having to exist becomes false and goes away. Its still-true part, that the path is relative to the working directory and is overwritten on each run, moves into the routine's javadoc. The comment about the bitmap taking the decor view's laid-out size and NATIVE mode rendering it moves there as well.

The checks this pins down are the following. Both pictures have a non-zero laid-out size. The PNG encoder reports success for each. Each written file has a positive length. All existing assertions stay exactly as they are: the splash finishing, the resolved class, the dialog classes, the showing state and the wait for a $ price. No check is loosened.

The change needs no new import. View, Bitmap, Canvas, File and FileOutputStream are already imported, and assertTrue is already statically imported. Its two-argument form with a message comes from the same JUnit Assert class. The GameServer lifecycle and the `@After` stop are untouched, since the pictures are written while the server is still running, just as before.

@@ -3,8 +3,9 @@
  * and finishes, and the intent it sends is resolved to an activity class and built, which must be
  * HostGameActivity showing PhoneLoginDialog. A visitor registration then leads to
  * RegisterSuccessDialog, and closing it leaves the game's menu. The test prints the status line
- * and menu labels and saves the decor view as target/screen.png, with GameServer running on a free
- * port from before the splash until after the test.
+ * and menu labels and saves the login dialog's window as login.png and the activity's decor view as
+ * screen.png, both in the directory named by the screen.dir system property (target by default),
+ * with GameServer running on a free port from before the splash until after the test.
  */
 package com.qualatia.wdswaab;
 
@@ -43,12 +44,19 @@
 
 /**
  * Starts the app as its launcher does, follows it to the game it reaches, logs in there as a
- * visitor, prints that activity and the game's menu and writes a picture of the screen to
- * target/screen.png (the README's start command).
+ * visitor, prints that activity and the game's menu and writes pictures of the login dialog and of
+ * the screen to login.png and screen.png under target, or under the directory given with
+ * -Dscreen.dir (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /**
+     * System property naming the directory the pictures are written to; without it they go to
+     * target, relative to the working directory.
+     */
+    private static final String SCREEN_DIR = "screen.dir";
+
     /**
      * Stops the GameServer this test started, even when an assertion fails, so the next test can
      * start its own.
@@ -76,6 +84,10 @@
         Dialog login = ShadowDialog.getLatestDialog();
         assertEquals(PhoneLoginDialog.class, login.getClass());
         assertTrue(login.isShowing());
+        // The dialog draws in its own window, which the activity's decor view does not hold, so
+        // its picture is taken here, before the visitor leaves it.
+        File loginFile = saveScreen(login.getWindow().getDecorView(), "login.png");
+        System.out.println("Login: " + loginFile.getAbsolutePath());
 
         // a visitor logs in and closes the bind offer: the game shows its menu and prices
         login.findViewById(ResUtil.view(reached, "btn_register")).performClick();
@@ -94,16 +106,27 @@
         }
 
         View screen = reached.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode renders the
-        // drawing into it.
+        File file = saveScreen(screen, "screen.png");
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which NATIVE graphics mode renders, and
+     * writes it as a PNG called name in the directory given by the screen.dir system property
+     * (target, relative to the working directory, by default). The directory is created when it
+     * is missing, each run overwrites the file, and the written file must not be empty.
+     */
+    private static File saveScreen(View screen, String name) throws Exception {
+        assertTrue(name + " has no laid-out size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A path relative to the working directory: the target directory must exist, and each run
-        // overwrites the file.
-        File file = new File("target/screen.png");
+        File dir = new File(System.getProperty(SCREEN_DIR, "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen: " + file.getAbsolutePath());
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 }
